The tab tests only confirm that some row with the expected title exists. A media tab that also shows another category's files, or lists the same file twice after the user switches away and back, would still pass. So would a reload after returning from a detail screen that appends the items again. An app tab that empties once storage is gone would pass too. The tests should pin exactly what each file tab lists, show that revisiting a tab or coming back from a screen does not repeat rows, and show that the app tabs still list apps without storage.

Most assertions here go through the `row` helper. It walks the RecyclerView's children and returns the first one whose title matches, and otherwise throws. That shows a title is present. It says nothing about what else is in the list or how often the title appears. Only one place checks a whole non-empty tab: on tab 4, `eachTabListsItsItems` asserts that `getChildCount()` is 1 after finding "notes.txt". Tabs 1 to 3 get no such check, and tab 3 only looks up "clip.mp4".

That leaves real blind spots. The fixture puts one file of each kind into the storage tree: "DCIM/Camera/photo.JPG", "Music/song.mp3", "Movies/clip.mp4" and "notes.txt". Take an image tab that also picks up clip.mp4, or an audio tab that takes in every file under storage. Today "photo.JPG" or "song.mp3" is still found and the test passes. The same goes for a screen that appends to its list each time a tab is selected. Select tab 1 twice and the list holds "photo.JPG", "photo.JPG". `row` returns the first match and nothing fails.

The missing-storage test also has a gap. It deletes the whole storage tree and checks that tabs 1 to 4 have an adapter count of 0. It never looks at tabs 0 and 5, the app tabs. The apks live in an "apks" folder beside storage, under `storage.getParentFile()`, so they survive the delete. If an app tab wrongly depended on external storage existing, it could come up empty and nobody would notice.

First I want one precise way to say "this tab lists exactly these titles". I plan two static helpers next to `row` and `text`. `titles(Activity)` collects the title text of every laid-out child, in order, reusing `text` with `R.id.title`. `assertListed(Activity, String...)` checks that the adapter's `getItemCount()` equals the number of expected titles, and that `titles` equals `Arrays.asList(expected)`. Checking the adapter count as well as the children matters. `selectTab` lays the list out at 480 by 1600, and a stray item past the visible area would not be a child, but it would still be counted by the adapter.

I could just copy the existing `getChildCount()` line into tabs 1 to 3 instead. But a count of 1 would also pass if the single row were the wrong file. Comparing titles pins both the count and the identity in one line, and gives a readable failure message showing the actual list. Comparing ordered lists is safe here because each file tab holds a single fixture file, so order cannot vary.

In `eachTabListsItsItems` I keep every existing size assertion and add `assertListed` for tabs 1, 2 and 3. Tab 3's bare `row(activity, "clip.mp4")` lookup and tab 4's `row` plus child-count pair both become `assertListed` calls. This only tightens the test. A list of exactly "notes.txt" implies the child count of 1 that was there before, and it also fixes the adapter count and the title.

For the app tabs I cannot pin the full list. The package manager probably also reports the test's own application package, and whether the screen filters that out is not something this test should assume. So the revisit check for tabs 0 and 5 counts occurrences with `Collections.frequency(titles(activity), ...)`. "Beta" must appear exactly once on tab 0 and "Alpha" exactly once on tab 5. That catches duplication without claiming anything about other rows.

The new revisit test starts the activity, then walks tabs 0 through 5 twice. On every visit it asserts that the tab's own fixture item appears once, and on the file tabs 1 to 4 it also asserts the exact list. Here is an example of the difference. With today's tests, an appending screen that holds "song.mp3", "song.mp3" on the second visit to tab 2 passes, because `row` finds the first one. Under the new test, `Collections.frequency` gives 2 and the assertion labelled "tab 2" fails. With correct behaviour the second round gives 1 and the list ["song.mp3"], the same as the first round.

Returning from a detail screen is a second way to get duplicates. `uncheckingStartsNothingAndAReturnClearsTheChecks` calls `receiveResult` and reselects tab 1. Whatever clears the checks may well rebuild the list. After its existing `assertFalse` on the photo's check box I add `assertListed(activity, "photo.JPG")`. That fixes the tab at one unchecked photo row rather than an unchecked row plus leftovers.

In `missingStorageGivesEmptyLists` the loop over tabs 1 to 4 stays exactly as it is. After it, the test selects tab 0 and looks up "Beta", then selects tab 5 and looks up "Alpha". A short comment says the app tabs come from installed packages. Here plain `row` is enough, because the claim is only that the apps still appear. With the current lines an empty tab 0 after the delete goes unchecked. With the new lines `row` throws "no row Beta".

There are a few edge cases. Tab 0 is already selected when the activity starts, and `selectTab` calls `select()` on it anyway. The existing tests rely on the resulting state being the app list, since `eachTabListsItsItems` finds "Beta" without selecting anything, and `selectTab` re-measures and lays out the list either way. `assertListed` with no titles would reduce to the empty-list check the missing-storage loop already makes, so I leave that loop alone. The fixture files are tiny and there is one per file tab, so the 1600-pixel layout holds every row and the child list is complete.

The only new calls are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those four imports join the existing `java.util.Comparator` import. Nothing other test code uses changes. `install`, `write`, `row`, `text`, `check` and `selectTab` keep their signatures, and `DetailScreensTest` still calls `MainActivityTest.install` exactly as before. No existing assertion is dropped or loosened.

@@ -29,7 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -94,6 +98,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> titles(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    // The current tab lists exactly these titles, nothing more and nothing twice.
+    static void assertListed(Activity activity, String... expected) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(expected), titles(activity));
+    }
+
     static Intent check(Activity activity, int tab, String title) {
         selectTab(activity, tab);
         row(activity, title).findViewById(R.id.check).performClick();
@@ -106,15 +126,31 @@
         assertEquals("Size :1MB", text(row(activity, "Beta"), R.id.count));
         selectTab(activity, 1);
         assertEquals("Size :0.5MB", text(row(activity, "photo.JPG"), R.id.count));
+        assertListed(activity, "photo.JPG");
         selectTab(activity, 2);
         assertEquals("Size :0MB", text(row(activity, "song.mp3"), R.id.count));
+        assertListed(activity, "song.mp3");
         selectTab(activity, 3);
-        row(activity, "clip.mp4");
+        assertListed(activity, "clip.mp4");
         selectTab(activity, 4);
-        row(activity, "notes.txt");
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+        assertListed(activity, "notes.txt");
         selectTab(activity, 5);
         row(activity, "Alpha");
+    }
+
+    @Test
+    public void revisitingATabListsItsItemsOnce() {
+        Activity activity = start();
+        String[] own = {"Beta", "photo.JPG", "song.mp3", "clip.mp4", "notes.txt", "Alpha"};
+        for (int round = 0; round < 2; round++) {
+            for (int tab = 0; tab <= 5; tab++) {
+                selectTab(activity, tab);
+                assertEquals("tab " + tab, 1, Collections.frequency(titles(activity), own[tab]));
+                if (tab >= 1 && tab <= 4) {
+                    assertListed(activity, own[tab]);
+                }
+            }
+        }
     }
 
     @Test
@@ -147,6 +183,11 @@
             selectTab(activity, tab);
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
         }
+        // The app tabs come from installed packages, so they still fill.
+        selectTab(activity, 0);
+        row(activity, "Beta");
+        selectTab(activity, 5);
+        row(activity, "Alpha");
     }
 
     // A row bound after a later row was inflated still records its own check.
@@ -175,6 +216,7 @@
         shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
         selectTab(activity, 1);
         assertFalse(((CheckBox) row(activity, "photo.JPG").findViewById(R.id.check)).isChecked());
+        assertListed(activity, "photo.JPG");
     }
 
     @Test
